Selecting a premise for move-out blocks the screen. Tapping a card runs the collective check synchronously on the main thread. Android normally refuses that, and even where it is allowed the UI freezes and the loading dialog cannot draw.

The static premiseItem that the activity reads next is also unreliable. Every bind overwrites it, and a tap changes it even when the check fails. After a scroll or a rejected tap, it can name a different account from selectedPremiseNo.

The check should run in the background, one at a time. The selection should change only when a premise passes. A pending check should not act after the adapter leaves its list.

Today the click listener builds a Retrofit call and then calls execute() inside the anonymous OnClickListener. That runs the request synchronously on the thread that delivered the click, which is the main thread. On Android the platform normally rejects network access there with a runtime exception, unless the app relaxes that policy somewhere else. The handler's catch only covers IOException, so that exception would probably escape the handler. Even if network access on the main thread is allowed, the UI stops until the server answers. ReusableMethods.Loading(context) is shown and closed again before any frame can draw it, so the user sees a frozen card rather than a spinner.

The second weakness is the static premiseItem. onBindViewHolder assigns it from mValues.get(position) on every bind. The click handler also assigns it after starting the check, whether or not the check passes.

The activity later passes PremisesRecyclerViewAdapter.selectedPremiseNo together with premiseItem.getContractAccountID() to the parked-document request. So the pair is expected to describe the same, selected account.

Take premise 4001 at position 0 as an example. The user taps it and it passes, so selectedPremiseNo becomes "4001" and premiseItem is that account. The user then scrolls to the end of the list. Each bind sets premiseItem to the item bound last, so the parked-document request would combine premise 4001 with the contract account of some other row.

The same split happens without scrolling. Suppose the user taps premise 5002 and the response reports collectiveFlag true. The alert appears and selectedPremiseNo stays "4001", but premiseItem is now 5002's account.

The fix for the first weakness is to use call.enqueue with a Callback instead of execute(). Retrofit on Android delivers onResponse and onFailure on the main thread. Showing the error dialogs and updating the CheckedTextView from there is therefore safe, and the loading dialog stays up while the request runs.

I considered keeping execute() and wrapping it in a background thread of my own. Retrofit already does that work and already marshals back to the main thread, so a hand-made thread would only duplicate it. The file already imports retrofit2.Call and Response, so Callback is the only new import. IOException is no longer referenced, so I drop its import.

Going asynchronous raises issues that the synchronous version never had. First, the user can tap again while a check is in flight. I keep the running call in a private field, pendingCheck, and the click handler returns early while it is non-null. That way two checks cannot race to set the selection, and two loading dialogs cannot stack.

Second, the holder can be recycled while the request is pending. By the time the answer arrives, it may show a different premise. For that reason the success path no longer reads the premise number from holder.mPremNoView. It takes it from the ContractAccount that was tapped, trims it and stores it in selectedPremiseNo, as before. It ticks the holder only if the holder still shows that premise. Otherwise the card is no longer on this holder, and the existing rebind rule, which checks a card whose premise number equals selectedPremiseNo, restores the tick when the card is next bound.

When the previous card is unchecked, selectedHolder is cleared. This stops a recycled holder from being treated as the selected one. I also replace the reference comparison selectedPremiseNo != "" with isEmpty(), because a trimmed string is not guaranteed to be the same instance as the literal.

Third, the position used at click time. The listener captured the bound position, and the old comment admits it reads mValues with that stale index. I switch to holder.getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. With async work and possible list changes, a stale index is more likely to pick the wrong row.

Fourth, the adapter can leave its list while a check runs. The activity sets a fresh PremisesRecyclerViewAdapter on the list when it filters. I override onDetachedFromRecyclerView to cancel the pending call and close the loading dialog. onFailure returns quietly when call.isCanceled(), so an abandoned check shows no error and changes no selection.

Both callbacks clear pendingCheck only if it still refers to the call they belong to. A late callback from an old call therefore cannot clear a newer one.

For premiseItem, binding now works through a local final item, so it no longer touches the static field. premiseItem is assigned only on the success path, alongside selectedPremiseNo. This is a behaviour change that the activity will notice, and it is the intended one: the field holds the selected account and nothing else. Before any premise passes, it keeps its initial new ContractAccount(). The activity probably checks selectedPremiseNo.isEmpty() before reading premiseItem, but that is worth confirming.

The response handling itself keeps its order and texts. The collective flag is tested before owner "X", the same string resources feed ReusableMethods.showError with title "Alert", and a non-successful response or a failure shows "CollectiveCheck Unsuccessful" under "Error". MoveOutRequestListActivity.setProcessStage(2) is still reached only when both tests pass. I move it, together with the check-mark logic, into a small selectPremise method so that onResponse stays readable.

One difference in failure handling follows from the switch. With enqueue, converter errors also arrive in onFailure, so a malformed body now produces the same "CollectiveCheck Unsuccessful" error rather than escaping. The ID quoting is kept exactly, so the server sees the same query. For partner 100, premise 4001 and contract 200, it still receives '100', '4001' and '200'.

There is one edge case in the premise number. If getPremiseID() returns null, the old code read the empty text from the card, so selectedPremiseNo became "" while the stage still advanced. I map null to "" to keep that outcome rather than throw.

Tests should pin down several things. A passing response checks the tapped card, unchecks the previous one, sets selectedPremiseNo to the trimmed premise and premiseItem to the tapped account, and moves the stage to 2. A collective or owner response leaves both statics unchanged. A second tap while a check is pending starts no new call. Rebinding other rows leaves premiseItem alone. Cancelling through detachment shows no dialog. A holder rebound to another premise during the request does not get ticked.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's contract accounts as premise cards, each showing the account ID, address, and
  * move-in date and premise number of its first contract. Tapping a card runs a collective check
- * for that account's partner, premise and contract account. The card becomes the single checked
- * card only when the check reports neither a collective flag nor owner "X"; the activity then
- * moves to process stage 2. The chosen premise is kept in the static fields selectedPremiseNo and
- * premiseItem. A rebound card whose premise number matches selectedPremiseNo is shown checked
- * again.
+ * for that account's partner, premise and contract account in the background; only one check runs
+ * at a time. The card becomes the single checked card only when the check reports neither a
+ * collective flag nor owner "X"; the activity then moves to process stage 2. The chosen premise is
+ * kept in the static fields selectedPremiseNo and premiseItem, which change only when a check
+ * passes. A rebound card whose premise number matches selectedPremiseNo is shown checked again.
  */
 package com.sec.customerservice.Activities.ui.acservices.moveout;
 
@@ -27,11 +27,11 @@
 import com.sec.customerservice.models.MIMOValidationRespAdapter;
 import com.sec.customerservice.network.RetroFitClientInstance;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -52,12 +52,17 @@
     private ViewHolder selectedHolder;
     private final List<ContractAccount> mValues;
     /**
-     * Static and overwritten on every bind, so between taps it holds the last bound item. A tap
-     * sets it to the tapped item whether or not the check succeeds.
+     * Static, so the selection outlives this adapter instance. It holds the contract account of
+     * the checked card and is set only when a premise passes the collective check.
      */
     public static ContractAccount premiseItem=new ContractAccount();
     private List<String> msg = new ArrayList<String>();
     private Globals g = Globals.getInstance();
+    /**
+     * The collective check still waiting for its response, or null. Taps made while it is pending
+     * are ignored, so only one check runs at a time.
+     */
+    private Call<MIMOValidationRespAdapter> pendingCheck;
     /**
      * The activity argument is not kept; the context is taken from the parent in
      * onCreateViewHolder instead.
@@ -78,19 +83,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        premiseItem =  mValues.get(position);
-        holder.mIdView.setText(premiseItem.getContractAccountID());
+        // A local is used so that binding leaves premiseItem, the current selection, untouched.
+        final ContractAccount item = mValues.get(position);
+        holder.mIdView.setText(item.getContractAccountID());
         // Holders are recycled, so the check state is reset first; otherwise a reused card could
         // keep another item's check mark.
         holder.mIdView.setChecked(false); // reset
         holder.mIdView.setCheckMarkDrawable(R.drawable.ic_orange_circle); // reset
-        holder.mAddrView.setText(premiseItem.getAddress());
+        holder.mAddrView.setText(item.getAddress());
         // Only the first contract is used. Each account needs at least one contract, or get(0)
         // throws while binding.
-        String moveInDT = ReusableMethods.extractDateFromMsStringforDisp(premiseItem.getContracts().getResults().get(0).getMoveInDate(),"dd-MM-yyyy");
+        String moveInDT = ReusableMethods.extractDateFromMsStringforDisp(item.getContracts().getResults().get(0).getMoveInDate(),"dd-MM-yyyy");
 
         holder.mMoveInDateView.setText(moveInDT);
-        holder.mPremNoView.setText(premiseItem.getContracts().getResults().get(0).getPremiseID());
+        holder.mPremNoView.setText(item.getContracts().getResults().get(0).getPremiseID());
         // Restores the checked look when the selected premise's card is rebound, for example after
         // scrolling.
         if (!selectedPremiseNo.isEmpty() && selectedPremiseNo.equals(holder.mPremNoView.getText().toString().trim())) {
@@ -101,77 +107,126 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads mValues at click time using the position captured when the card was bound.
-                getCollectiveCheckAPI (mValues.get(position).getAccountID(),mValues.get(position).getContracts().getResults().get(0).getPremiseID(),mValues.get(position).getContractAccountID());
-                premiseItem = mValues.get(position);
+                // The holder may have moved since it was bound, so its current position is read
+                // at click time. Taps made while a check is still running are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || pendingCheck != null) {
+                    return;
+                }
+                getCollectiveCheckAPI(holder, mValues.get(currentPosition));
             }
-
-            private void getCollectiveCheckAPI(String partnerId,String premiseId,String contractId) {
-
-                // Each ID is wrapped in single quotes before sending; for example, premise 4001 is
-                // sent as '4001'.
-                Call<MIMOValidationRespAdapter> call = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class).getCollectiveCheck("Basic " + g.authInfo,
-                        "'" +partnerId + "'","'" + premiseId + "'","'" + contractId + "'");
+        });
+    }
+
+    /**
+     * Runs the collective check for the account's partner, premise and contract account without
+     * blocking the main thread. Retrofit delivers the result on the main thread, where the dialogs
+     * and the check mark are updated.
+     */
+    private void getCollectiveCheckAPI(final ViewHolder holder, final ContractAccount item) {
+        String partnerId = item.getAccountID();
+        String premiseId = item.getContracts().getResults().get(0).getPremiseID();
+        String contractId = item.getContractAccountID();
+
+        // Each ID is wrapped in single quotes before sending; for example, premise 4001 is
+        // sent as '4001'.
+        Call<MIMOValidationRespAdapter> call = RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class).getCollectiveCheck("Basic " + g.authInfo,
+                "'" +partnerId + "'","'" + premiseId + "'","'" + contractId + "'");
+        pendingCheck = call;
+        ReusableMethods.Loading(context);
+        call.enqueue(new Callback<MIMOValidationRespAdapter>() {
+            @Override
+            public void onResponse(Call<MIMOValidationRespAdapter> call, Response<MIMOValidationRespAdapter> response) {
+                if (pendingCheck == call) {
+                    pendingCheck = null;
+                }
+                ReusableMethods.CloseLoading();
                 List<String> msg = new ArrayList<String>();
-                try {
-                    ReusableMethods.Loading(context);
-                    // execute() runs the request synchronously and returns only with the response,
-                    // so the result is handled here in the click handler. An IOException is raised
-                    // on a network failure.
-                    Response <MIMOValidationRespAdapter> response = call.execute();
-                    ReusableMethods.CloseLoading();
-
-                    if (response.isSuccessful()) {
-                        boolean collectiveFlag=response.body().getMIMOValidationResp().getCollectiveFlag();
-                        String owner = response.body().getMIMOValidationResp().getOwner();
-
-                        // The collective flag is checked first, so a premise that is both
-                        // collective and owner-held shows only the collective message.
-                        if(collectiveFlag){
-                            msg.clear();
-                            msg.add(context.getString(R.string.VALIDATION_COLLECTIVE_MOVE_OUT_USER_NOT_ALLOWED));
-                            ReusableMethods.showError(context, "Alert", msg);
-
-                        }else if(owner.equals("X")){
-                            msg.clear();
-                            msg.add(context.getString(R.string.MO_VALIDATION_MOVE_IN_NOT_ALLOWED_AS_A_OWNER));
-                            ReusableMethods.showError(context, "Alert", msg);
-
-                        }else{
-                            // Unchecks the previously checked card, if any, so that only one card
-                            // shows the check mark.
-                            if(selectedPremiseNo != "" && selectedHolder != null) {
-                                selectedHolder.mIdView.setChecked(false);
-                                selectedHolder.mIdView.setCheckMarkDrawable(R.drawable.ic_orange_circle);
-                            }
-                            holder.mIdView.setChecked(true);
-                            holder.mIdView.setCheckMarkDrawable(R.drawable.ic_ok_24);
-
-                            // The trimmed premise number is stored so that later binds can match
-                            // it against each card's text.
-                            selectedPremiseNo = holder.mPremNoView.getText().toString().trim();
-                            selectedHolder = holder;
-                            // The only place that advances the activity's process stage; it is
-                            // reached only for a premise that passed both checks.
-                            MoveOutRequestListActivity.setProcessStage(2);
-                        }
-
+
+                if (response.isSuccessful()) {
+                    boolean collectiveFlag=response.body().getMIMOValidationResp().getCollectiveFlag();
+                    String owner = response.body().getMIMOValidationResp().getOwner();
+
+                    // The collective flag is checked first, so a premise that is both
+                    // collective and owner-held shows only the collective message.
+                    if(collectiveFlag){
+                        msg.clear();
+                        msg.add(context.getString(R.string.VALIDATION_COLLECTIVE_MOVE_OUT_USER_NOT_ALLOWED));
+                        ReusableMethods.showError(context, "Alert", msg);
+
+                    }else if(owner.equals("X")){
+                        msg.clear();
+                        msg.add(context.getString(R.string.MO_VALIDATION_MOVE_IN_NOT_ALLOWED_AS_A_OWNER));
+                        ReusableMethods.showError(context, "Alert", msg);
 
                     }else{
-                        msg.add("CollectiveCheck Unsuccessful");
-                        ReusableMethods.showError(context, "Error", msg);
+                        selectPremise(holder, item);
                     }
 
-                } catch (IOException e) {
-                    ReusableMethods.CloseLoading();
-                    e.printStackTrace();
+                }else{
                     msg.add("CollectiveCheck Unsuccessful");
                     ReusableMethods.showError(context, "Error", msg);
                 }
-
             }
 
+            @Override
+            public void onFailure(Call<MIMOValidationRespAdapter> call, Throwable t) {
+                if (pendingCheck == call) {
+                    pendingCheck = null;
+                }
+                // A check cancelled because the adapter left its list needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ReusableMethods.CloseLoading();
+                t.printStackTrace();
+                List<String> msg = new ArrayList<String>();
+                msg.add("CollectiveCheck Unsuccessful");
+                ReusableMethods.showError(context, "Error", msg);
+            }
         });
+    }
+
+    /**
+     * Makes the premise that passed the collective check the single selected one and moves the
+     * activity to process stage 2.
+     */
+    private void selectPremise(ViewHolder holder, ContractAccount item) {
+        // Unchecks the previously checked card, if any, so that only one card shows the check mark.
+        if (!selectedPremiseNo.isEmpty() && selectedHolder != null) {
+            selectedHolder.mIdView.setChecked(false);
+            selectedHolder.mIdView.setCheckMarkDrawable(R.drawable.ic_orange_circle);
+            selectedHolder = null;
+        }
+        // The trimmed premise number is stored so that later binds can match it against each
+        // card's text. It is taken from the item, because the holder may have been rebound to
+        // another premise while the check ran; such a card gets its check mark when rebound.
+        String premiseId = item.getContracts().getResults().get(0).getPremiseID();
+        selectedPremiseNo = premiseId == null ? "" : premiseId.trim();
+        premiseItem = item;
+        if (selectedPremiseNo.equals(holder.mPremNoView.getText().toString().trim())) {
+            holder.mIdView.setChecked(true);
+            holder.mIdView.setCheckMarkDrawable(R.drawable.ic_ok_24);
+            selectedHolder = holder;
+        }
+        // The only place that advances the activity's process stage; it is reached only for a
+        // premise that passed both checks.
+        MoveOutRequestListActivity.setProcessStage(2);
+    }
+
+    /**
+     * Cancels a check that is still running when the adapter leaves its list, for example when
+     * the activity sets a new adapter for a filtered list, so that its result cannot change the
+     * selection afterwards.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+            ReusableMethods.CloseLoading();
+        }
     }
 
     @Override
